When the container is not laid out yet, ShowNativeTask reads its width and height as zero. The ad is then fitted to 0×0 and wrapped in a 0×0 frame, and the container's current content is replaced. The ad never shows. The task should wait until the container has a real size and then fill it.

The task reads `container.getWidth()` and `container.getHeight()` once, at the moment it runs. It passes them straight to `fitAdView` for type 1, to `scaleBanner` for type 2, and to the wrapper's `ViewGroup.LayoutParams(w, h)`. `NativeManager` posts the task with `container.post(...)` right after it is asked to show an ad. If that happens before the container's first layout pass, both values are 0. Take a container that ends up 360×200 but has not been measured when the task runs. Today a type 1 ad is fitted to 0×0 and placed in a 0×0 `FrameLayout`, and `container.removeAllViews()` then drops whatever was there. The result is an empty slot, and a native ad is used up for nothing.

My plan is this: when either dimension is not positive, the task returns early. It registers a `View.OnLayoutChangeListener` on the container. Once a layout reports a positive width and height, the listener removes itself and posts the same task again. On that second run the task reads 360 and 200 and works as it does today.

I post from the listener instead of calling `run()` inside `onLayoutChange`, because adding views while layout is in progress asks for another layout in the middle of the pass. I also rejected falling back to the container's `LayoutParams`. Those are often `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, and passing them to `fitAdView` would be worse than passing zero. The size check comes before any ad is loaded, so `loadNative` and `getAdView` are not touched until the size is usable.

Edge cases: a layout that still reports a zero size leaves the listener in place, so it keeps waiting. A container that stays `GONE` never gets a sized layout, so nothing is shown, which matches what is visible today anyway. Unknown types also wait, then do nothing when they rerun, as before. Once the container has a size, behaviour is unchanged.

The file header and the inline comment about reading the size both need to mention the wait. A test should post the task to an unmeasured container and check that the container's children are untouched. It should then lay the container out at a fixed size and check that the wrapper carries that size.

@@ -3,7 +3,8 @@
  * container with an ad sized to the container. Type 1 takes a native ad through
  * NativeManager.loadNative, detaches it from any earlier parent, fits it with fitAdView and wraps
  * it in a FrameLayout of the container's size. Type 2 takes an AdView from AdLoadController and
- * scales it as a banner. Any other type does nothing, and exceptions are logged.
+ * scales it as a banner. Any other type does nothing, and exceptions are logged. If the container
+ * has no width or height yet, the task waits for a layout that gives it a size and then runs again.
  */
 package com.prirara.lib.nads.gift;
 
@@ -34,9 +35,24 @@
     public void run() {
         try {
             // The size is read when the task runs and used both for fitting and for the wrapper's
-            // fixed layout params.
+            // fixed layout params. An unmeasured container defers the task until it has a size.
             final int w = container.getWidth();
             final int h = container.getHeight();
+            if (w <= 0 || h <= 0) {
+                container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        view.removeOnLayoutChangeListener(this);
+                        // Posted rather than run here, so views are not added during layout.
+                        view.post(ShowNativeTask.this);
+                    }
+                });
+                return;
+            }
             if (type == 1) {
                 NativeAdapter bannerAdapter = NativeManager.getInstance().loadNative(page);
                 if (bannerAdapter == null) {
